The status line and the sender's role tag on the transfer card are both drawn by long branches that repeat the same view writes with different texts and colors. Every status branch has to pair the spinner's visibility with starting or stopping it, and a reused view keeps spinning if one branch forgets. The role rules are spread over two parts of the drawing method. Please make each status look and each role look something that is stated once, with the choice kept apart from writing into the views. What users see must stay exactly the same.

The end of drawTransfer is a when with three branches: processing, failed and everything else. Each branch makes four statements: it sets the visibility of ivStatus, starts or stops the spinner, sets the text of tvStatus and sets its color. The real differences between the branches are one string, one color and one yes or no about spinning, but those facts are buried in twelve statements that look almost alike.

The spinner is the part that worries me. The file's opening comment promises that the spinner is stopped in every case except processing, so that a reused view does not keep spinning. Today that promise holds only because both non-processing branches happen to set View.GONE and call stopSpinning. Anyone who adds a fourth status by copying the processing branch and changing only the text and the color gets an icon that spins next to a finished transfer.

The role tag has the same shape. The owner branch and the operator branch both make tvRole visible and then set a string, a background and a text color, while two further branches hide it. The decision is also split: isOperator and isOwner are computed near the top of drawMessage, and the DM rule, which overrides both of them, appears only further down. A reader has to join the two parts to learn which tag a given sender gets.

I want two things kept apart for both pieces: which look applies, and how a look is written into the views. The looks are small fixed sets of resource ids, so a private enum fits each of them. StatusLine carries a text, a color and a spinning flag, with the entries TRANSFERRING, FAILED and OTHER. RoleTag carries a text, a background and a color, with the entries OWNER and MODERATOR. Both stay private, because they only describe how this view draws itself.

A smaller option is to leave the branches alone and pull only the GONE and stopSpinning pair into a helper. That removes two duplicated lines, but each branch still has to remember to call the helper, so the weak spot remains. With a spinning flag in the enum constructor, a new entry does not compile until its author has said whether it spins. The writing code then derives both the visibility and the start or stop call from that single flag.

The status choice stays inside drawTransfer as a when that yields a StatusLine. I considered moving it into its own function that takes the status, but isProcessing and isFailedRetry are extension functions from elsewhere, and the choice is only three lines long. Keeping it next to the rest of the card content means there is no extra signature to maintain. Only the result is passed on, to drawStatusLine.

The order of the tests matters and must not move. isProcessing is asked first, so a status for which both isProcessing and isFailedRetry are true shows as transferring. Under the present lines such a status gives a visible, spinning icon, the pulse_transferring text and the pulse_text3_standard1 color. Under the new lines it maps to TRANSFERRING, which holds exactly those two resources and true for spinning, so the result is the same. The comment that explains this order stays with the when.

A second example is a view that is first drawn for a processing transfer and then drawn again for a failed one. Today the second draw takes the failed branch, hides ivStatus, stops the spinner and writes pulse_failed in pulse_pink1_standard1. Afterwards the second draw picks FAILED, whose spinning value is false, so drawStatusLine takes its else path and makes the same two calls on ivStatus before it writes the same text and color. Nothing is left over from the first draw.

For the role, I put all the rules into one function, roleTagOf, which returns a RoleTag or null when no tag is wanted. The DM check comes first, then the owner check, then the operator check. A sender who is both manager and operator in a non-DM group gets pulse_lord on the owner background in pulse_green1 today, and gets OWNER with the same three resources afterwards. The same sender in a DM group has the tag hidden today, and gets null, and therefore View.GONE, afterwards.

I prefer null to a third enum entry for the hidden tag. A NONE entry would need a text, a background and a color that nobody ever uses, and drawRoleTag would still have to treat it specially. With a nullable parameter, the hidden case is one early return, and every RoleTag that exists is one that can be shown. The two places that hide tvRole today become one.

The sender needs care. The present isOwner line evaluates message.sender!! whether or not there is a delegate, so a message without a sender fails before any of the header views are touched. roleTagOf reads message.sender!!.userId as its first statement, and I call it from the spot where the two booleans are computed now, ahead of the nickname visibility. A missing sender therefore still fails at the same point in drawMessage. With no delegate, all three conditions are false and the tag stays hidden, as today.

There is one difference in how the delegate is used. isOperator is called on every draw today, even when the group is a DM or the sender is the owner and the answer is then ignored. In the new when it is asked only if the first two conditions fail. It is probably a plain membership check, so skipping it changes nothing on screen, but it is worth confirming that no implementation relies on being called each time.

The constructor and the signature of drawMessage do not change, and all the new members are private. The generated CustomSbViewMyTransferMessageBinding holds this view in its myMessageView field and takes it in its constructor, and both uses keep working untouched. The two pieces resolve colors differently today, the status line through context.getColor and the role tag through ContextCompat.getColor, and I keep each as it is. The opening comment gains a sentence that says where the looks now live.

A test should pin the behavior through the views and leave the private enums alone. For the status line that means the text, color and icon visibility for a processing, a failed and any other status, plus a redraw from processing to each of the other two that checks the spinner has stopped. For the role tag it means owner, operator, both at once and neither in a normal group, and an owner in a DM group. A case without a delegate should also expect a hidden tag.

@@ -5,7 +5,8 @@
  * chain icons come from a SymbolService that is looked up by ARouter path on every draw; if the
  * lookup gives nothing, the icon URLs fall back to empty strings. The status line is chosen in a
  * fixed order, and the spinner starts only while processing and is stopped in every other case, so
- * a reused view does not keep spinning.
+ * a reused view does not keep spinning. The possible looks of the status line and of the role tag
+ * are listed in StatusLine and RoleTag; drawStatusLine and drawRoleTag write them into the views.
  */
 package com.sendbird.uikit.internal.ui.messages.transfer
 
@@ -39,6 +40,19 @@
     attrs: AttributeSet? = null,
     defStyle: Int = R.attr.sb_widget_other_user_message
 ) : GroupChannelMessageView(context, attrs, defStyle) {
+
+    /** The looks of the status line; the spinner is shown and runs only where spinning is true. */
+    private enum class StatusLine(val textRes: Int, val colorRes: Int, val spinning: Boolean) {
+        TRANSFERRING(R.string.pulse_transferring, R.color.pulse_text3_standard1, true),
+        FAILED(R.string.pulse_failed, R.color.pulse_pink1_standard1, false),
+        OTHER(R.string.pulse_transfer, R.color.pulse_text3_standard1, false)
+    }
+
+    /** The looks of the tag beside the sender's name; a sender without a tag has no entry here. */
+    private enum class RoleTag(val textRes: Int, val backgroundRes: Int, val colorRes: Int) {
+        OWNER(R.string.pulse_lord, R.drawable.custom_msg_role_owner_tag_bg, R.color.pulse_green1),
+        MODERATOR(R.string.pulse_moderator, R.drawable.custom_msg_role_moderator_tag_bg, R.color.pulse_gold1)
+    }
 
     override val binding =
         CustomSbViewMyTransferMessageComponentBinding.inflate(
@@ -89,30 +103,14 @@
         binding.tvSubTitle.text =
             bean.memo.ifEmpty { context.getString(R.string.pulse_youMadeTransfer) }
 
-        when {
-            // isProcessing is tested before isFailedRetry, so a status that matches both shows as
-            // transferring.
-            status.isProcessing() -> {
-                binding.ivStatus.visibility = View.VISIBLE
-                binding.ivStatus.startSpinning()
-                binding.tvStatus.text = context.getString(R.string.pulse_transferring)
-                binding.tvStatus.setTextColor(context.getColor(R.color.pulse_text3_standard1))
-            }
-
-            status.isFailedRetry() -> {
-                binding.ivStatus.visibility = View.GONE
-                binding.ivStatus.stopSpinning()
-                binding.tvStatus.text = context.getString(R.string.pulse_failed)
-                binding.tvStatus.setTextColor(context.getColor(R.color.pulse_pink1_standard1))
-            }
-
-            else -> {
-                binding.ivStatus.visibility = View.GONE
-                binding.ivStatus.stopSpinning()
-                binding.tvStatus.text = context.getString(R.string.pulse_transfer)
-                binding.tvStatus.setTextColor(context.getColor(R.color.pulse_text3_standard1))
-            }
+        // isProcessing is tested before isFailedRetry, so a status that matches both shows as
+        // transferring.
+        val statusLine = when {
+            status.isProcessing() -> StatusLine.TRANSFERRING
+            status.isFailedRetry() -> StatusLine.FAILED
+            else -> StatusLine.OTHER
         }
+        drawStatusLine(statusLine)
     }
 
     override fun drawMessage(
@@ -125,9 +123,8 @@
         val showProfile = isShowProfileAndName(message, params)
         val showMsgTime = succeeded && showProfile
 
-        // With no delegate, isOperator is false; the sender must be non-null because of the !!.
-        val isOperator = getCustomGroupDelegate()?.isOperator(message.sender!!.userId) == true
-        val isOwner = getCustomGroupDelegate()?.managerUserId == message.sender!!.userId
+        // roleTagOf needs a non-null sender, so it is asked before any view is touched.
+        val roleTag = roleTagOf(message)
 
         // Only the nickname, time and name row are toggled, and no avatar is drawn in this layout.
         binding.tvNickname.visibility = if (showProfile) View.VISIBLE else View.GONE
@@ -138,25 +135,7 @@
         ViewUtils.drawNickname(binding.tvNickname, message, null, false)
         ViewUtils.drawSentAt(binding.tvSentAt, message, null)
 
-        // In a DM group the role tag is always hidden, whatever the sender's role.
-        if (getCustomGroupDelegate()?.isDMGroup() == true) {
-            binding.tvRole.visibility = View.GONE
-        } else {
-            // Owner is checked before operator, so a user who is both gets the owner tag.
-            if (isOwner) {
-                binding.tvRole.visibility = View.VISIBLE
-                binding.tvRole.setText(R.string.pulse_lord)
-                binding.tvRole.setBackgroundResource(R.drawable.custom_msg_role_owner_tag_bg)
-                binding.tvRole.setTextColor(ContextCompat.getColor(context, R.color.pulse_green1))
-            } else if (isOperator) {
-                binding.tvRole.visibility = View.VISIBLE
-                binding.tvRole.setText(R.string.pulse_moderator)
-                binding.tvRole.setBackgroundResource(R.drawable.custom_msg_role_moderator_tag_bg)
-                binding.tvRole.setTextColor(ContextCompat.getColor(context, R.color.pulse_gold1))
-            } else {
-                binding.tvRole.visibility = View.GONE
-            }
-        }
+        drawRoleTag(roleTag)
 
         drawTransfer(message)
         // The padding scheme is: HEAD gives a sub top and single bottom, BODY gives sub on both
@@ -176,4 +155,45 @@
         )
     }
 
+    private fun drawStatusLine(line: StatusLine) {
+        // Every line that does not spin also stops the spinner, because the view may be reused.
+        if (line.spinning) {
+            binding.ivStatus.visibility = View.VISIBLE
+            binding.ivStatus.startSpinning()
+        } else {
+            binding.ivStatus.visibility = View.GONE
+            binding.ivStatus.stopSpinning()
+        }
+        binding.tvStatus.text = context.getString(line.textRes)
+        binding.tvStatus.setTextColor(context.getColor(line.colorRes))
+    }
+
+    /**
+     * Returns the tag for the sender of the message, or null when no tag is shown. With no
+     * delegate there is never a tag.
+     */
+    private fun roleTagOf(message: BaseMessage): RoleTag? {
+        val senderId = message.sender!!.userId
+        val delegate = getCustomGroupDelegate()
+        return when {
+            // In a DM group the role tag is always hidden, whatever the sender's role.
+            delegate?.isDMGroup() == true -> null
+            // Owner is checked before operator, so a user who is both gets the owner tag.
+            delegate?.managerUserId == senderId -> RoleTag.OWNER
+            delegate?.isOperator(senderId) == true -> RoleTag.MODERATOR
+            else -> null
+        }
+    }
+
+    private fun drawRoleTag(tag: RoleTag?) {
+        if (tag == null) {
+            binding.tvRole.visibility = View.GONE
+            return
+        }
+        binding.tvRole.visibility = View.VISIBLE
+        binding.tvRole.setText(tag.textRes)
+        binding.tvRole.setBackgroundResource(tag.backgroundRes)
+        binding.tvRole.setTextColor(ContextCompat.getColor(context, tag.colorRes))
+    }
+
 }
